The Parcelable creator for DataSourceStatsResult always tolerates a malformed parcel. Unknown field ids are skipped without a word. A field id that appears twice quietly overwrites the value read earlier. That is the right default for compatibility with newer writers. When checking our own writer or debugging a bad payload, though, there is no way to have those cases reported. I want an opt-in strict creator that rejects unknown and repeated field ids with a parcel read error. The existing no-argument creator and its lenient behaviour must stay exactly as they are.

The reader validates the object header and gets back an end position. It then loops while the data position is below that end, reading a field header int each time and switching on its low sixteen bits. Ids 1 to 5 and 1000 land in local variables. Every other id goes to ParcelReader.skipUnknownField. The only error the loop itself raises is the overread check after it, which compares the final position with end.

Nothing in the loop notices when the same id comes twice. Each case simply assigns its local again, so a second id 2 replaces the first longField2 and the result is built from whichever value came last. Together with the silent skip, a parcel that is wrong in either way still decodes without error.

That leniency is deliberate, and the comments say so. It lets an older reader accept data from a newer writer that has added fields. So the default must not change. DataSourceStatsResult builds its CREATOR with the no-argument constructor, and that path has to behave exactly as it does today. What is missing is an opt-in. I want a second constructor taking a boolean, with the no-argument one delegating to it with false. The flag goes in a private final field so one creator instance always behaves the same way.

I considered checking duplicates in each switch case, for example by testing whether dataSource is already non-null. That fails for the primitives, because a long of 0 or a boolean of false looks the same as "never read". It would also scatter the check over six cases. Instead I track the ids seen in one int bit mask, seenFields, updated before the switch. A small static helper, fieldBit, maps each known id to its own bit: 1 << id for ids 1 to 5, and bit 0 for 1000, since 1 << 1000 would wrap. Every other id maps to 0. So in strict mode a zero bit means "unknown id", and a bit already set in the mask means "duplicate". Only the strict branch consults the helper and the mask, so the lenient path runs the same switch as before.

To make this work, I pull the masked id into a local, fieldId, and switch on it rather than repeating 65535 & readInt. The case labels and their bodies stay as they are. Both errors are thrown as ParcelReader.ParcelReadException with the parcel, the same way the overread error is. The messages, "Unknown field id " plus the id and "Duplicate field id " plus the id, follow the existing string-concatenation style. The comment above the switch says any unlisted id such as 6 is skipped rather than treated as an error. That becomes false in strict mode, so I rewrite it. The file header comment promises the reader skips unknown ids, so it needs the same qualification.

Take an example parcel carrying ids 1, 2, 3, 4, 5, 6 and 1000. Today, and with the lenient creator afterwards, id 6 goes to skipUnknownField, the loop reaches end and a result is built. With strict set to true, reading the header for id 6 throws "Unknown field id 6". Now take a parcel where id 2 carries 10 and then 20. Today longField2 ends up as 20 and no error is raised. A strict creator sets bit 2 on the first id 2, finds it set on the second and throws "Duplicate field id 2" before reading the value.

Strict mode does not demand that every field be present. A parcel with no id 3 still gives false for booleanField3, and one with no id 1000 still gives versionCode 0. The constructor comment already describes those defaults, and they hold in both modes. Requiring fields would be a different feature. It would also reject payloads from older writers that legitimately leave the data source out, because writeParcelable is called with false for the null case and probably omits a null source.

The writer is untouched. It emits ids 1 through 5 and then 1000 once each, so anything it writes should pass a strict read. That is the main use I expect: round-tripping our own output through a strict creator in tests. The parcel layout, the field ids and the version code are unchanged, so no stored data or remote reader is affected.

A test should pin down four things. A parcel produced by writeToParcel decodes equally under both creators. An extra id such as 6 is skipped by the default creator and rejected by the strict one with the unknown-id message. A repeated id 2 keeps the last value by default and raises the duplicate message in strict mode. A repeated id 1000 is caught as well, which exercises the special bit for that id.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes a DataSourceStatsResult as tagged fields framed by an object header: a
  * DataSource under id 1, longs under ids 2, 4 and 5, a boolean under id 3 and the version code
- * under 1000. The reader accepts the ids in any order and skips ids it does not know. The writer
- * emits them in numeric order, ending with 1000.
+ * under 1000. The reader accepts the ids in any order and, by default, skips ids it does not know
+ * and lets a repeated id overwrite the earlier value. A strict creator rejects both cases instead.
+ * The writer emits them in numeric order, ending with 1000.
  */
 package unnamed;
 
@@ -13,6 +14,20 @@
 import com.google.android.gms.fitness.result.DataSourceStatsResult;
 
 public final class DataSourceStatsResultCreator implements Parcelable.Creator {
+    private final boolean strict;
+
+    public DataSourceStatsResultCreator() {
+        this(false);
+    }
+
+    /*
+     * When strict is true, field ids the reader does not know and ids that appear more than once
+     * are reported as a ParcelReadException instead of being skipped or overwritten.
+     */
+    public DataSourceStatsResultCreator(boolean strict) {
+        this.strict = strict;
+    }
+
     @Override
     public final Object[] newArray(int size) {
         return new DataSourceStatsResult[size];
@@ -27,11 +42,23 @@
         long longField2 = 0;
         long longField5 = 0;
         int versionCode = 0;
+        int seenFields = 0;
         while (parcel.dataPosition() < end) {
             int readInt = parcel.readInt();
-            // Any id not listed, such as 6, is skipped rather than treated as an error, so the
-            // loop keeps going until end.
-            switch (65535 & readInt) {
+            int fieldId = 65535 & readInt;
+            if (strict) {
+                int bit = fieldBit(fieldId);
+                if (bit == 0) {
+                    throw new ParcelReader.ParcelReadException("Unknown field id " + fieldId, parcel);
+                }
+                if ((seenFields & bit) != 0) {
+                    throw new ParcelReader.ParcelReadException("Duplicate field id " + fieldId, parcel);
+                }
+                seenFields |= bit;
+            }
+            // Unless the creator is strict, any id not listed, such as 6, is skipped rather than
+            // treated as an error, so the loop keeps going until end.
+            switch (fieldId) {
                 case 1:
                     dataSource = ParcelReader.readParcelable(parcel, readInt, DataSource.CREATOR);
                     break;
@@ -63,6 +90,22 @@
         return new DataSourceStatsResult(versionCode, dataSource, longField2, booleanField3, longField4, longField5);
     }
 
+    // Maps each known field id to its own bit for strict checking, or to 0 for an unknown id.
+    private static int fieldBit(int fieldId) {
+        switch (fieldId) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+                return 1 << fieldId;
+            case 1000:
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
     public static void writeToParcel(DataSourceStatsResult dataSourceStatsResult, Parcel parcel, int flags) {
         int headerPosition = ParcelWriter.beginObjectHeader(parcel, ParcelWriter.OBJECT_HEADER);
         ParcelWriter.writeParcelable(parcel, 1, dataSourceStatsResult.dataSource, flags, false);
